The two building type requests repeat the same setup almost line for line. Each one merges the builder entries over the base request data with the same nested null-and-empty check, which calls `build()` twice. Each then labels the listener, builds a request for the building type path, labels it again and queues it. Because of this, a change to how the request data is merged, or to the shared path, has to be made twice and kept in sync by hand. I want that common setup to live in one place, with each method keeping only what is specific to its type. Callers must see the same behaviour as today.

Both public methods in this engine do the same thing. When the callback is non-null they call `onPreReq`, take the default `SimpleReqHelp` and fetch its base request data. If the builder is non-null and its `build()` result is not empty, they `putAll` that result over the base map. They wrap the map in a type-specific command object and serialize it with `GsonUtil.toJson`. They then create an anonymous `SimpleResponseListener` and set its label. Finally they build a `GsonRequest` for `Config.ROOT_URL + "/buildingtype"`, give it the same label and queue it with `addReq`.

Only four things really differ between the two methods: the builder type, the command class, the listener body and the label string. Everything else is copied. The copies have already started to drift. The comment explaining that the builder wins on key clashes sits only in the first method. The remark that the path is shared sits only in the second. The nested `if` calls `builder.build()` twice, once for the `isEmpty` test and once for `putAll`.

I want to pull out two private helpers. The first merges extra entries over the base data. It takes the `SimpleReqHelp` and a map of extra entries, reads `getBaseReqData()`, and applies `putAll` only when the extra map is non-null and non-empty. Then it returns the map. The second helper handles the tail. It takes the req helper, the JSON string, the label and the listener. It sets the label on the listener, creates the `GsonRequest` against the root URL plus the path, sets the same label on the request and calls `addReq`. The path becomes a private constant so the string is written only once.

The builder types give me a typing problem. `BuildingTypeBuilder` and `BigBuildingTypeBuilder` probably share no common supertype I can rely on. I only know that `build()` returns something `putAll` accepts into a `HashMap<String, Object>` and that has `isEmpty()`. So the merge helper should not take a builder. It takes `Map<String, ?>`, which any `Map<String, X>` converts to. Each caller passes `builder != null ? builder.build() : null`. This also means `build()` runs once per request instead of twice. If `build()` is a plain accessor or a fresh copy, the result is identical. That is almost certainly the case, but it is worth checking that the two builders have no side effects in `build()`. That check is the only real assumption in the change. Adding `Map` means one new import, `java.util.Map`.

For the tail helper I make it generic in `T`, so `SimpleResponseListener<T>` and `GsonRequest<T>` line up. That way `BuildingType` and `BigBuildingType` each keep their own element type at the call site. I keep the `GsonUtil.toJson(req)` call in each public method and pass the resulting string to the helper. The command objects are of two unrelated classes. Serializing them where they are built keeps the call exactly as it is used today, so I make no assumption about the parameter type of `toJson`.

One alternative would be a single generic method that also takes the callback and drives `onPreReq`, `onPostReq` and `onFailure`. That requires the two callback interfaces to share a base type. They differ in `onReceiveBudingTypeList`, one taking a count and one not, and I cannot rely on a shared parent. Forcing one would mean changing the callback contracts other code implements. The listener bodies are also where the two methods truly differ: one forwards `totalNum`, the other drops `num`. Those bodies should stay inline and readable. Another option would be to pass a builder-to-map lambda, but the codebase reads like older Android Java with anonymous classes throughout. A plain map parameter fits that style better.

The labels stay as string literals at the call sites. They are passed once instead of twice, so the listener and the request can no longer end up with different labels by a typo. The values stay "reqBuildingTypeList" and "reqBigBuildingTypeList" exactly. Whatever uses those labels, probably cancellation or logging inside the req helper, sees the same strings.

Comments need care. The note about the builder winning on clashes moves to the merge helper's doc comment, because that is now where the `putAll` lives. A one-line version stays at the first call site. The remark that only the command class separates the two bodies is still true and stays where it is. The comment about both methods posting to the same path stays beside the second helper call. There it still holds, because both calls go through the same helper with the same constant. The remark about `onPostReq` following `onFailure` is untouched.

Here is a worked example. Take a builder whose `build()` yields an empty map. Today the outer `if` passes, `isEmpty()` is true, nothing is merged, and the command object wraps the bare base data. With the helper, the extra map is non-null but empty, so the condition fails and the same bare base map is returned. With a null builder, today the outer `if` fails. With the new code the ternary yields null and the helper skips the merge. Either way the result is the base data.

A second example is a builder whose map contains a key that also exists in the base data. Today `putAll` overwrites, so the builder's value ends up in the request. The helper calls the same `putAll` on the same base map, so the builder's value still wins. Keys only in the base data stay, and keys only in the builder are added. The JSON sent, the URL and the label are therefore the same for every input. The only change is the number of `build()` calls, from two to one when the map is non-empty.

Behaviour for callers such as the manager's `reqBuildingTypeList(builder, callBack)` and `reqBigBuildingTypeList(builder, callBack)` must not change. Both public signatures stay as they are. The null-callback guard still returns without calling `onPreReq`, and the callback call order is unchanged. Nothing about the server protocol changes: same path, same command classes, same serialization.

A test should pin down four things. First, a null builder, an empty builder and a builder with overlapping keys each produce the expected merged map, with builder values taking precedence. Second, both requests are queued against the same URL with the correct labels set on both listener and request. Third, `onPreReq`, then the result or failure method, then `onPostReq` still fire in that order for each method. Fourth, a builder stub can count `build()` calls, to document that it is now called once per request.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.peldavia.open.android.lib.callback.BigBuildingTypeCallBack;
 import net.peldavia.open.android.lib.callback.BuildingTypeCallBack;
@@ -26,6 +27,9 @@
 
 public class BuildingTypeEngine {
 
+	/** Path shared by the building type and big building type requests. */
+	private static final String BUILDING_TYPE_PATH = "/buildingtype";
+
 	/**
 	 * 楼座分类
 	 * 
@@ -38,14 +42,8 @@
 			buildingTypeCallBack.onPreReq();
 
 			SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
-			HashMap<String, Object> maps = reqHelp.getBaseReqData();
-			// When a key exists in both maps, the builder's value wins because putAll overwrites;
-			// an empty builder leaves just the base data.
-			if (builder != null) {
-				if (!builder.build().isEmpty()) {
-					maps.putAll(builder.build());
-				}
-			}
+			// Builder entries win over base data on key clashes; an empty builder leaves just the base data.
+			HashMap<String, Object> maps = mergeReqData(reqHelp, builder != null ? builder.build() : null);
 			ReqCmdBuildingType req = new ReqCmdBuildingType(maps);
 
 			String reqJson = GsonUtil.toJson(req);
@@ -64,11 +62,7 @@
 					buildingTypeCallBack.onPostReq();
 				}
 			};
-			reqListener.setLable("reqBuildingTypeList");
-			GsonRequest<BuildingType> request = new GsonRequest<BuildingType>(Config.ROOT_URL + "/buildingtype", reqJson, reqListener);
-			request.setLable("reqBuildingTypeList");
-
-			reqHelp.addReq(request);
+			addBuildingTypeReq(reqHelp, reqJson, "reqBuildingTypeList", reqListener);
 		}
 	}
 
@@ -84,12 +78,7 @@
 			bigBuildingTypeCallBack.onPreReq();
 
 			SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
-			HashMap<String, Object> maps = reqHelp.getBaseReqData();
-			if (builder != null) {
-				if (!builder.build().isEmpty()) {
-					maps.putAll(builder.build());
-				}
-			}
+			HashMap<String, Object> maps = mergeReqData(reqHelp, builder != null ? builder.build() : null);
 			// Only the command class separates this request body from the one reqBuildingTypeList
 			// builds.
 			ReqCmdBigBuildingType req = new ReqCmdBigBuildingType(maps);
@@ -114,14 +103,44 @@
 					bigBuildingTypeCallBack.onPostReq();
 				}
 			};
-			reqListener.setLable("reqBigBuildingTypeList");
 			// Both methods post to the same path; they differ in command class, listener type and
 			// label.
-			GsonRequest<BigBuildingType> request = new GsonRequest<BigBuildingType>(Config.ROOT_URL + "/buildingtype", reqJson, reqListener);
-			request.setLable("reqBigBuildingTypeList");
-
-			reqHelp.addReq(request);
+			addBuildingTypeReq(reqHelp, reqJson, "reqBigBuildingTypeList", reqListener);
 		}
 	}
 
+	/**
+	 * Merges extra entries over the base request data of reqHelp. When a key exists in both maps,
+	 * the extra value wins because putAll overwrites; a null or empty extra map leaves just the
+	 * base data.
+	 * 
+	 * @param reqHelp
+	 * @param extra
+	 * @return the merged request data
+	 */
+	private HashMap<String, Object> mergeReqData(SimpleReqHelp reqHelp, Map<String, ?> extra) {
+		HashMap<String, Object> maps = reqHelp.getBaseReqData();
+		if (extra != null && !extra.isEmpty()) {
+			maps.putAll(extra);
+		}
+		return maps;
+	}
+
+	/**
+	 * Gives the listener and the request the same label and queues the request for the building
+	 * type path on reqHelp.
+	 * 
+	 * @param reqHelp
+	 * @param reqJson
+	 * @param lable
+	 * @param reqListener
+	 */
+	private <T> void addBuildingTypeReq(SimpleReqHelp reqHelp, String reqJson, String lable, SimpleResponseListener<T> reqListener) {
+		reqListener.setLable(lable);
+		GsonRequest<T> request = new GsonRequest<T>(Config.ROOT_URL + BUILDING_TYPE_PATH, reqJson, reqListener);
+		request.setLable(lable);
+
+		reqHelp.addReq(request);
+	}
+
 }
